A course can only be opened from the list by clicking the hyperlink in its row. Users who select a row and look for a toolbar action have no way to open it. We want a "view course" button on the list toolbar, with item key `viewcourse`, that opens the single selected course exactly as the hyperlink does. Customization courses should open their own url, and other courses should open the modal viewer, with an error shown if the API call fails. When no row or more than one row is selected, the user should get a short hint instead of nothing happening. Hyperlink behaviour must stay as it is.

Today `billListHyperLinkClick` holds all the logic for opening a course. It finds the selected row whose row key equals the clicked row index and cancels the default hyperlink handling. It loads the course from cache with `BusinessDataServiceHelper.loadSingleFromCache`. If `TrainCourseUtils.isCustomizationCourse` is true, it opens the course url. Otherwise it calls `TrainCourseUtils.getViewCourse` and shows `ricc_viewcourse` as a modal form, passing the course id and the JSON-serialised view data. Because the logic sits inside the hyperlink handler, nothing else in the list can reuse it. No toolbar button or other entry point can open a course without copying those twenty-odd lines.

The need is a second entry point: a toolbar item that opens the currently selected course. The code already marks the natural seam. Everything after `args.setCancel(true)` depends only on the primary key value of one row. The hyperlink-specific part is only the row lookup and the cancel. So I move the opening logic into a private `openCourse(Object primaryKeyValue)` method at the end of the class. Both the hyperlink handler and a new `itemClick` override will call it.

I considered copying the body into `itemClick` instead. That would duplicate the customization check, the error notification and the viewer parameters. Any later change to the viewer parameters, such as the `setShowClose(false)` choice or the JSON custom parameter, would then have to be made twice. I also considered handling `listRowDoubleClick`. That would take over the platform's default double-click, which probably opens the course edit form that administrators rely on, so a dedicated toolbar key is the less intrusive choice.

The new `itemClick` calls `super.itemClick(evt)` first, so other toolbar buttons keep their default handling. It reacts only when `evt.getItemKey()` matches a `KEY_VIEW_COURSE` constant holding `viewcourse`. The toolbar item itself has to exist in the list's form metadata under that key. That is configuration rather than code, and it still has to be checked when the button is added to the form. List plugins normally receive toolbar clicks through `itemClick` without explicit listener registration, so no `registerListener` override is needed.

Selection is the main edge case. `getSelectedRows()` can hold zero rows or several. The viewer shows one course and takes a single `courseId`, so opening several at once, or picking the first one silently, would be confusing. When the collection's size is anything other than one, the handler shows a tip notification, "Please select exactly one course to view.", and returns. With exactly one row, it passes `selectedRows.get(0).getPrimaryKeyValue()` to `openCourse`.

The hyperlink path keeps its behaviour. It still returns early without cancelling when no selected row matches `rowIndex`. It still calls `args.setCancel(true)` before opening, and it now passes `optional.get().getPrimaryKeyValue()` straight to `openCourse`. Inside `openCourse`, the statements run in the same order as before: load from cache, check for a customization course and `openUrl`, otherwise `getViewCourse`, `showErrorNotification` on a failed result, then build and show the modal `FormShowParameter`. The existing comments about customization courses and the missing close button move with their code and stay true. The `ListSelectedRow` import is still used by the `Optional` in the hyperlink handler. The only new import is `kd.bos.form.control.events.ItemClickEvent`.

Some examples. A user selects one customization course and clicks `viewcourse`: today nothing reacts to that key, and afterwards `openCourse` loads the course and calls `openUrl` with its `url` field, just as the hyperlink would. A user selects two rows and clicks the button: afterwards the size check fails and the tip appears, and nothing is loaded or opened. A user clicks the hyperlink on a normal course: before and after, the course is loaded, `getViewCourse` runs, and either the error message from `result.getMessage()` or the modal `ricc_viewcourse` form appears with `courseId` and `viewCourse` set.

`beforeCreateListDataProvider` is untouched. The type override and time formatting in the list rows stay as they are, because the new button works from primary keys and reloads the course from cache rather than reading the displayed row data. Because of this, the possibly overridden `type` column in the grid has no effect on which path `openCourse` takes. The decision still comes from `isCustomizationCourse` on the loaded course.

A test should pin down several things. Clicking `viewcourse` with one selected normal course shows `ricc_viewcourse` as a modal form with the expected custom parameters. With one selected customization course it opens the url and shows no form. With zero or two selected rows it shows the tip and performs no load. A click on any other toolbar key is ignored by this plugin. The hyperlink case should be tested as well, including the early return when the clicked row index is not among the selected rows, to confirm it behaves exactly as before.

@@ -12,6 +12,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -26,6 +27,10 @@
  */
 public class TrainCourseListPlugin extends AbstractListPlugin {
 
+    /**
+     * Toolbar item that opens the single selected course, like the row hyperlink does.
+     */
+    private static final String KEY_VIEW_COURSE = "viewcourse";
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -36,27 +41,22 @@
             return;
         }
         args.setCancel(true);
-        ListSelectedRow selectedRow = optional.get();
-        Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
-        DynamicObject course = BusinessDataServiceHelper.loadSingleFromCache(primaryKeyValue, "ricc_course");
-        // Customization courses open their own url directly, without any API call.
-        if (TrainCourseUtils.isCustomizationCourse(course)) {
-            this.getView().openUrl(course.getString("url"));
+        this.openCourse(optional.get().getPrimaryKeyValue());
+    }
+
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (!KEY_VIEW_COURSE.equals(evt.getItemKey())) {
             return;
         }
-        CustomApiResult<ViewCourse> result = TrainCourseUtils.getViewCourse(course);
-        if (!result.isStatus()) {
-            this.getView().showErrorNotification(result.getMessage());
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        // The viewer shows one course at a time, so exactly one row must be selected.
+        if (selectedRows.size() != 1) {
+            this.getView().showTipNotification("Please select exactly one course to view.");
             return;
         }
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("ricc_viewcourse");
-        // The viewer has no close button. It receives the course id and the view data as JSON.
-        showParameter.setShowClose(false);
-        showParameter.setCustomParam("courseId", primaryKeyValue);
-        showParameter.setCustomParam("viewCourse", JSON.toJSONString(result.getData()));
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        this.getView().showForm(showParameter);
+        this.openCourse(selectedRows.get(0).getPrimaryKeyValue());
     }
 
     @Override
@@ -85,4 +85,30 @@
             }
         });
     }
+
+    /**
+     * Opens a course by primary key: customization courses open their url, other courses
+     * open the course viewer.
+     */
+    private void openCourse(Object primaryKeyValue) {
+        DynamicObject course = BusinessDataServiceHelper.loadSingleFromCache(primaryKeyValue, "ricc_course");
+        // Customization courses open their own url directly, without any API call.
+        if (TrainCourseUtils.isCustomizationCourse(course)) {
+            this.getView().openUrl(course.getString("url"));
+            return;
+        }
+        CustomApiResult<ViewCourse> result = TrainCourseUtils.getViewCourse(course);
+        if (!result.isStatus()) {
+            this.getView().showErrorNotification(result.getMessage());
+            return;
+        }
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("ricc_viewcourse");
+        // The viewer has no close button. It receives the course id and the view data as JSON.
+        showParameter.setShowClose(false);
+        showParameter.setCustomParam("courseId", primaryKeyValue);
+        showParameter.setCustomParam("viewCourse", JSON.toJSONString(result.getData()));
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        this.getView().showForm(showParameter);
+    }
 }
